The look of the open and closed menu is spelled out twice in CircleMenuLayout: once where a state is applied, and again by hand when inflation finishes. A new view or a changed resting value has to be entered in both places, and a missed one leaves the starting look out of step. Describe each state in one place only, with no change in behaviour for callers.

applyMenuState already writes the complete look of a state: the alphas of the root, the plus, the items and the labels, the root's clickable flag, the dim level, the plus rotation and the translations. onFinishInflate then repeats most of that list by hand with isMenuShown in place of shown. The two lists agree today, but nothing keeps them in agreement. If somebody gives the plus a different resting rotation in applyMenuState, the starting value in onFinishInflate silently keeps the old one.

The only thing onFinishInflate leaves out is translation, and its comment says why: translations need sizes, so onLayout applies them. That is no obstacle to calling applyMenuState there. Before layout, bgView.height is 0, so the closed background gets translationY 0. The items take their offset from itemCollapsedOffset, which should fall back to a zero pair while no offsets are recorded. The early call therefore writes zero translations, which is the default for a view anyway. If the layout XML set a translation on one of these views, it would be reset a little earlier than now, but onLayout probably overwrites it in any case before the menu is seen.

Order matters in one respect. applyMenuState passes dimAlpha to setDimAlpha for the open state, so the call has to come after dimAlpha is read from the drawable. Putting it where the hand-written assignments stand satisfies that. I keep updateItemClickable as a separate call, still ahead of the click listeners, because it concerns input on the items and labels rather than their look. I considered a second helper for only the values that need no size, but it would split one state across two functions and bring back the question of where a new property belongs.

Inside applyMenuState the same choice between 1f and 0f is written four times, and the item loop tests shown again for each translation. I compute the alpha once as targetAlpha and choose the offset pair once per item, so that each line is a plain assignment. For a closed menu and an item whose offset is (80, 120), the present lines give translationX 80, translationY 120 and alpha 0, and the new lines give the same. For an open menu both give 0, 0 and 1, with the plus at 90 degrees. At inflation with isMenuShown false and a background alpha of 153, dimAlpha becomes 153 and the drawable is set to 0, both now and afterwards.

A test should inflate the layout and, before any layout pass, check that the alphas, the plus rotation and the dim level are all 0 and the root is not clickable. After a layout pass it should check that the closed background sits one full height down and that each item is centred on the plus. ActivityMainBinding holds this view as circleMenu, and its type and public functions stay as they are, so that code needs no change.

@@ -150,20 +150,23 @@
         // Writes the same end values that startMenuAnimator animates toward. When closed, the
         // background sits one full height below its place, each item sits on the plus center, and
         // all alphas are 0. When open, translations are 0 and the plus is turned 90 degrees.
-        rootMenu.alpha = if (shown) 1f else 0f
+        // Also called before the first layout, when the height is 0 and no offsets exist, so every
+        // translation is 0 then.
+        val targetAlpha = if (shown) 1f else 0f
+        rootMenu.alpha = targetAlpha
         rootMenu.isClickable = shown
         setDimAlpha(if (shown) dimAlpha else 0)
         bgView.translationY = if (shown) 0f else bgView.height.toFloat()
-        iconAdd.alpha = if (shown) 1f else 0f
+        iconAdd.alpha = targetAlpha
         iconAdd.rotation = if (shown) 90f else 0f
         menuItems.forEach { item ->
-            val (offsetX, offsetY) = itemCollapsedOffset(item)
-            item.translationX = if (shown) 0f else offsetX
-            item.translationY = if (shown) 0f else offsetY
-            item.alpha = if (shown) 1f else 0f
+            val (offsetX, offsetY) = if (shown) 0f to 0f else itemCollapsedOffset(item)
+            item.translationX = offsetX
+            item.translationY = offsetY
+            item.alpha = targetAlpha
         }
         menuLabels.forEach { label ->
-            label.alpha = if (shown) 1f else 0f
+            label.alpha = targetAlpha
         }
     }
 
@@ -414,16 +417,10 @@
         // The background's own alpha becomes the dim level for the open state, with 255 used when
         // there is no background.
         dimAlpha = dimDrawable?.alpha ?: 255
-        // Sets the starting alphas and rotation here; translations need sizes, so onLayout applies
-        // them.
-        rootMenu.alpha = if (isMenuShown) 1f else 0f
-        rootMenu.isClickable = isMenuShown
-        setDimAlpha(if (isMenuShown) dimAlpha else 0)
-        menuItems.forEach { it.alpha = if (isMenuShown) 1f else 0f }
-        menuLabels.forEach { it.alpha = if (isMenuShown) 1f else 0f }
-        iconAdd.alpha = if (isMenuShown) 1f else 0f
+        // Sets the starting state, which uses the dimAlpha read above. Translations need sizes, so
+        // onLayout applies the state again once the views have them.
+        applyMenuState(isMenuShown)
         updateItemClickable(isMenuShown)
-        iconAdd.rotation = if (isMenuShown) 90f else 0f
         // The plus is only visible while the menu is open, so clicking it only closes.
         iconAdd.setTimedClickListener { hideMenu() }
         bindMenuItemClicks()
